The scan screen's contract puts the callbacks for recharge sockets, smart chairs and card binding in one flat list, and its presenter side is empty. A reader cannot tell which callbacks belong to which kind of scan, a stand-in for one kind has to implement all of them, and the socket lookup and card binding cannot be requested through the contract.

Group the callbacks by kind of scan, let the contract offer those two requests, and make it clear that card binding takes a card number. Existing screens, presenters and models must keep compiling and behaving as they do now.

ScanContact.View is one interface directly on BaseView, and it mixes several unrelated outcomes. The two getScanResultSuccess overloads belong to the socket lookup, but getSmartChairSuccess sits between them. setOperatorInfoNew, which takes chair club card data, is followed by showBindingCardResult, which is about cards. The comment above the interface has to explain that the two overloads go together, because the layout does not show it.

The presenter side has the opposite problem. ScanContact.Presenter is empty, and its comment says so. ScanPresenter nevertheless has public queryRechargeSocketInfo(String codeId, String cardNo) and bindingCard(String cardNo), so anyone who wants to start either request must hold the concrete class. The model declares bindingCard and ddyBindingCard with a parameter called text, which hides that a card number is expected. ScanModel already calls that parameter cardNo in ddyBindingCard.

I split the flow-specific callbacks into SocketView, ChairView and CardBindingView, and let View extend all three. Inheritance is what keeps this compatible: a class that implements ScanContact.View owes exactly the same methods with the same signatures, only some of them now arrive from a parent. Moving them out without making View extend the new interfaces would break every presenter call to them made through the View type, so I rule that out. Each small interface extends BaseView itself, so it remains a proper view on its own; reaching BaseView by three paths is harmless in Java, since it is the same interface each time.

getScanResultFailed goes into SocketView because its name pairs with getScanResultSuccess, and a socket lookup that could only succeed would be half a contract. The chair flow probably reports failures through the same callback, and it still can, because View inherits it. setOperatorInfo, setClubId, startTempPayActivity, qrcodes and startProcessor stay directly on View. Their signatures do not tie them to one of the three flows, and guessing a home for them would make the grouping less trustworthy.

For Presenter I declare only the two operations whose signatures I know ScanPresenter already has as public void methods. Adding an abstract method to an interface normally breaks its implementers, but here the class satisfies both without being touched. Default methods would avoid the risk for anything else, but an empty default would silently swallow a request, which is worse than not declaring it. The presenter probably has further entry points for the chair flow; those can join once their exact signatures are checked.

I considered splitting Model the same way and decided against it. Its methods take BasePresenter<ScanContact.View>.MyStringCallBack, so even a narrow model would remain tied to the full View, and the split would buy little. Renaming text to cardNo in the two binding methods is enough there. Java does not match arguments by parameter name, so no implementation or call is affected.

Take a screen stand-in that only checks socket results. Today it has to implement eleven callbacks from View, including the temporary payment and chair ones. Afterwards it can implement SocketView and supply three, besides whatever BaseView requires. Likewise, with a variable p of type ScanContact.Presenter, p.queryRechargeSocketInfo("A100", "88") does not compile today because the interface has no methods. Afterwards it compiles and runs ScanPresenter's existing method with codeId "A100" and cardNo "88". A call such as view.showBindingCardResult(true, "ok") on a ScanContact.View reaches the same implementation before and after.

Overload resolution is the one place where moving methods could surprise someone, so I keep both getScanResultSuccess overloads in the same interface. View inherits the pair, and an argument of RechargeSocketInfo.DataBean or DDYRechargeSocketInfo.DataDTO picks the same method as before. I also carry the parameter names of setOperatorInfoNew over as they are. ScanActivity calls those two strings operatorId and houseId rather than deviceNum and deviceFactory, and that mismatch needs someone to check what the presenter really passes before either side is renamed.

Two comments have to follow the structure. The one on View loses its sentence about the overloads, which moves to SocketView, and gains a pointer to the inherited callbacks; the one on Presenter can no longer claim that the interface is empty. There is no runtime behaviour to assert, so the useful test is mostly about types: a small class implementing only SocketView, and a ScanPresenter assigned to ScanContact.Presenter with both requests called through it. Compiling the existing screen, presenter and model unchanged covers the compatibility side.

@@ -17,25 +17,12 @@
     /*
      * Callbacks through which the presenter hands scan outcomes back to the screen. Success callbacks
      * receive parsed response data and failure callbacks receive a message string. setOperatorInfo and
-     * setClubId let the presenter push ids as they arrive. The two getScanResultSuccess overloads take
-     * the data types of the two socket-info endpoints, and startProcessor is invoked from the
-     * presenter's error callback.
+     * setClubId let the presenter push ids as they arrive, and startProcessor is invoked from the
+     * presenter's error callback. The flow outcomes are inherited from the interfaces below.
      */
-    interface View extends BaseView{
-
-        void getScanResultSuccess(RechargeSocketInfo.DataBean bean);
-
-        void getSmartChairSuccess(SmartChairResponseBean.DataBean data);
-
-        void getScanResultSuccess(DDYRechargeSocketInfo.DataDTO data);
-
-        void getScanResultFailed(String msg);
+    interface View extends SocketView, ChairView, CardBindingView {
 
         void setOperatorInfo(String operatorId, String houseId);
-
-        void setOperatorInfoNew(ChairClubCardBean.DataBean data, String deviceNum, String deviceFactory);
-
-        void showBindingCardResult(boolean success, String msg);
 
         void setClubId(String cardNo);
 
@@ -47,9 +34,45 @@
     }
 
     /*
-     * Empty interface that ScanPresenter implements; it declares no methods.
+     * Outcomes of looking up a recharge socket. The two getScanResultSuccess overloads take the data
+     * types of the two socket-info endpoints.
+     */
+    interface SocketView extends BaseView {
+
+        void getScanResultSuccess(RechargeSocketInfo.DataBean bean);
+
+        void getScanResultSuccess(DDYRechargeSocketInfo.DataDTO data);
+
+        void getScanResultFailed(String msg);
+    }
+
+    /*
+     * Outcomes of scanning a smart chair.
+     */
+    interface ChairView extends BaseView {
+
+        void getSmartChairSuccess(SmartChairResponseBean.DataBean data);
+
+        void setOperatorInfoNew(ChairClubCardBean.DataBean data, String deviceNum, String deviceFactory);
+    }
+
+    /*
+     * Outcome of binding a card.
+     */
+    interface CardBindingView extends BaseView {
+
+        void showBindingCardResult(boolean success, String msg);
+    }
+
+    /*
+     * Requests that can be made of the presenter: looking up a recharge socket by code id and card
+     * number, and binding a card by its number. ScanPresenter implements it.
      */
     interface Presenter {
+
+        void queryRechargeSocketInfo(String codeId, String cardNo);
+
+        void bindingCard(String cardNo);
     }
 
     /*
@@ -72,9 +95,9 @@
 
         void queryRechargeSocketInfo(String codeId, String cardNo, BasePresenter<ScanContact.View>.MyStringCallBack callBack);
 
-        void bindingCard(String text, BasePresenter<ScanContact.View>.MyStringCallBack callBack);
+        void bindingCard(String cardNo, BasePresenter<ScanContact.View>.MyStringCallBack callBack);
 
-        void ddyBindingCard(String text, BasePresenter<ScanContact.View>.MyStringCallBack callBack);
+        void ddyBindingCard(String cardNo, BasePresenter<ScanContact.View>.MyStringCallBack callBack);
 
         void qrcodes(Map<String, String> params, BasePresenter<ScanContact.View>.MyStringCallBack callback);
 
